Show and hide reports follow only resume and pause. A fragment that is hidden with a fragment transaction while its activity stays in front is never reported as hidden, and nothing is reported when it is shown again. A fragment that is already hidden when it resumes is still reported as shown.

Page reports should match whether the page is really on display, including when a fragment is hidden or shown in place, with each show followed by at most one hide. A fragment that is never hidden must report exactly as it does today. Otherwise page view data is wrong for screens that swap fragments.

Show and hide are tied to two callbacks today. onResume calls pageTracker.onShow(getPageName()) whenever a tracker exists, and onPause calls pageTracker.onHide(getPageName()) on the same condition. Neither looks at whether the fragment is hidden, so what gets reported is really "resumed" and "paused" rather than "on display" and "gone".

The two notions come apart with fragment transactions. Hiding a fragment makes its view disappear but leaves its lifecycle state alone, so onPause does not run. Showing it again does not run onResume either. Android announces these switches through onHiddenChanged, and neither of the two hooks takes any part in that. A host that keeps several fragments alive and swaps them by hiding and showing therefore gets page data that misses every swap.

Take a fragment whose getPageName returns "profile" and which has a tracker. It resumes, is hidden, is shown again, and then the activity pauses. Under the present lines the tracker receives onShow("profile") at resume and onHide("profile") at pause, so the time spent hidden counts as viewing. With the new behaviour it receives onShow, onHide, onShow, onHide, one for each real change.

The second case is worse. The same fragment is added and hidden before it resumes, and the activity is later paused without the user ever opening it. Today the tracker gets onShow("profile") followed by onHide("profile"), a page view that never happened. After the change it gets neither, because the page never comes on display.

The simplest idea is to override onHiddenChanged and call onHide or onShow straight from it, leaving onResume and onPause as they are. That mends the swap but not the hidden resume, and it creates a new fault: hiding a resumed fragment and then pausing would send two hides in a row. Adding an isHidden test to the existing hooks helps there, but a hidden change delivered around resume could still produce a second show. The decision needs to be made in one place, against what was last reported.

So I keep two private booleans. pageResumed says whether the fragment is between onResume and onPause, and pageShown holds the visibility last settled on. A private method, reportPageVisibility, computes pageResumed && !isHidden(), returns if that equals pageShown, and otherwise stores it and reports the matching event. onResume, onPause and onHiddenChanged all just call it. I set pageResumed myself rather than asking isResumed(), because then the answer does not rest on exactly when the framework moves its own state relative to the callback.

For a fragment that is never hidden, the result is the one it has now: onResume turns false into true and sends onShow, onPause turns true into false and sends onHide, both still after the super call. That matters because subclasses such as ChangePasswordFragment and VerifyCodeFragment inherit these hooks and should need no change. ChangePasswordFragment also calls onCreate on the tracker itself, and I leave create and destroy reporting alone, since hiding a fragment does not destroy its page.

The missing tracker needs a little care. pageTracker is a public field and may be null, so the null check stays, but I place it after pageShown is updated. If a tracker were assigned after resume, the later pause would still send onHide as it does now, because the state has been followed all along. If the check came first, pageShown would stay false and that hide would be lost. getPageName is still passed on without a null check, as in the present show and hide calls.

A hidden change while the fragment is paused reports nothing, since the page is off display either way; the next onResume reads isHidden() and decides correctly. I leave pagers out of this, because a page kept resumed off screen is signalled by a different mechanism from the hidden flag and deserves its own decision. Children nested in a hidden parent probably depend on the fragment library version, so that still has to be checked before anyone relies on it.

A test should use a recording tracker and pin down the event order for a plain resume and pause, for a hide and show between them, for a resume while hidden followed by a pause, and for a hide followed directly by a pause, which must give exactly one onHide. One more case should hide the fragment while paused, resume it, then show it, and expect the single onShow only at that last step. A null tracker should go through the same sequences without an exception. The class comment also has to change, since it describes show and hide as coming from onResume and onPause alone.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, reports its page lifecycle to a
  * PageTracker, and forwards title, subtitle, loading and action requests to the hosting activity.
- * The tracker is fetched in onCreate only when getModule is non-empty. onCreateView, onResume,
- * onPause and onDestroyView then report create, show, hide and destroy under getPageName. Every
- * host helper does nothing when the fragment is not attached to a HostActivity.
+ * The tracker is fetched in onCreate only when getModule is non-empty. onCreateView and
+ * onDestroyView then report create and destroy under getPageName. Show and hide are reported when
+ * the page comes on or goes off display, which is decided by onResume, onPause and
+ * onHiddenChanged together. Every host helper does nothing when the fragment is not attached to a
+ * HostActivity.
  */
 package app.core;
 
@@ -26,10 +28,19 @@
 
 public abstract class TrackedFragment extends Fragment {
     /**
-     * Null when getModule was empty at onCreate; each lifecycle hook checks for this before
-     * reporting.
+     * Null when getModule was empty at onCreate; every page report checks for this first.
      */
     public PageTracker pageTracker;
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the page was on display at the last check. Kept up to date without a tracker too.
+     */
+    private boolean pageShown;
 
     public abstract String getPageName();
     public abstract String getModule();
@@ -136,17 +147,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pageTracker != null) {
-            pageTracker.onHide(getPageName());
-        }
+        pageResumed = false;
+        reportPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageTracker != null) {
-            pageTracker.onShow(getPageName());
-        }
+        pageResumed = true;
+        reportPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction runs neither onPause nor onResume.
+        reportPageVisibility();
     }
 
     public void trackClick(String itemId) {
@@ -160,4 +176,24 @@
     public void trackClick(String itemId, Properties properties) {
         CompanionTracker.getInstance().logEvent(getModule(), itemId, getPageName(), null, properties);
     }
+
+    /**
+     * Reports show or hide when the page has come on or gone off display since the last call, and
+     * does nothing otherwise. A page is on display while it is resumed and not hidden.
+     */
+    private void reportPageVisibility() {
+        boolean visible = pageResumed && !isHidden();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (pageTracker == null) {
+            return;
+        }
+        if (visible) {
+            pageTracker.onShow(getPageName());
+        } else {
+            pageTracker.onHide(getPageName());
+        }
+    }
 }
